When several bidding adapters finish in one run of the RTB block, the last one decides the payload, the clearing price and the fallback result, even if it earned less than an earlier one. The highest revenue in the run should win instead, and a bidder without revenue should not displace one that has it. Otherwise RTB processors are matched against a losing bid. Equal revenues should still go to the later bidder, and each run should be judged on its own.

In the bidding branch of onAdapterFinished, every finished bidder overwrites payload, clearingPrice and fallbackCallback without looking at what is already there. The comment above the payload says as much: later resolveResult checks follow the latest bidder. That is only right when bidders happen to finish in ascending order of revenue, and nothing in this branch ensures that. A cheap bidder that finishes late therefore replaces a better one, and a non-bidding processor that finishes afterwards records the cheap bidder's price as its own clearing price.

Suppose bidder A finishes with revenue 3.0 and bidder B then finishes with 2.0. Today clearingPrice ends at 2.0, payload is whatever B supplies, and fallbackCallback holds B. If B is not an RtbWinnerProvider, payload even becomes null and A's payload is lost. With the comparison in place, B returns before touching any of the three, so A stays the winner at 3.0. In the opposite order, 2.0 and then 3.0, the second bidder replaces the first, exactly as it does now.

The obvious shortcut is to compare the new revenue with clearingPrice itself, but that value outlives a run. A 3.0 from an earlier run would then block a 2.0 that is the best bid of the current run. In the second iteration it would be worse: runBlock sets fallbackCallback to null there, so a rejected bidder would leave no fallback at all. Resetting clearingPrice at the start of each run is no better, because non-bidding processors in the second iteration probably still need the price from the first. I therefore keep the run's best revenue in a separate private field, bestBid, and set it to null when runBlock starts. The first bidder to finish in any run is then accepted as it is today, and payload and clearingPrice still carry over between runs.

Revenue can be null, so the comparison has to define that case. A null revenue loses to a known best, but it is accepted while bestBid is null, which matches the present behaviour when no priced bid has arrived. Only a strictly lower revenue is rejected, so on a tie the later bidder still wins. A higher bidder that is not an RtbWinnerProvider still sets payload to null, and that is correct because the winning bid then names no renderers. payload and clearingPrice always change together, so they keep describing the same bidder.

The comments that speak of the last bidder have to change along with the behaviour. LoadBlockCoroutine and MergeSelectionsCoroutine both take an RtbSelectionBlock, but no signature changes, so they need no adjustment. Tests should pin down both finishing orders, a null revenue after a priced one, a tie, and a second run whose only bid is lower than the best of the first. They should also check that a non-bidding processor finishing after 3.0 and 2.0 records 3.0.

@@ -40,16 +40,21 @@
     val selectionTimeout: Duration = 5.seconds
 
     /**
-     * Winning payload of the last finished bidding adapter; null until one finishes, or when that
-     * adapter is not an RtbWinnerProvider.
+     * Payload of the best bidding adapter in the latest run that had one; null until one finishes,
+     * or when that adapter is not an RtbWinnerProvider.
      */
     private var payload: InventoryRequest? = null
     val tokens = mutableMapOf<String, String>()
     /**
-     * Revenue of the last finished bidding adapter, reused as the clearing value of later
-     * non-bidding results.
+     * Revenue of the same adapter that supplied [payload], reused as the clearing value of later
+     * non-bidding results, also in a following run.
      */
     private var clearingPrice: Double? = null
+    /**
+     * Highest revenue among the bidding adapters finished in the current run; unlike
+     * [clearingPrice] it does not carry over to the next run.
+     */
+    private var bestBid: Double? = null
 
     /**
      * The first RTB processor seen in the first iteration switches the block to the second
@@ -141,6 +146,8 @@
         adUnitLoader: AdUnitLoader,
         result: MediationBlockResult?,
     ) {
+        // Bids compete only within one run.
+        bestBid = null
         val t = timeoutMillis
         val startTime = TimeSource.Monotonic.markNow()
         if (blockIteration == BlockIteration.SECOND) {
@@ -167,7 +174,7 @@
             return
         }
         // A non-bidding processor marks the block pending and records itself with the clearing
-        // price kept from the last bidder, not with its own revenue.
+        // price kept from the best bidder, not with its own revenue.
         if (processor.type != AdLoader.Processor.HEADER_BIDDING
             && processor.type != AdLoader.Processor.BIDDING
         ) {
@@ -181,13 +188,21 @@
             val holder = (processor as AdUnitHolder)
             holder.adUnit.type
             val adapter = holder.adapter!!
-            // Replaces any earlier payload, so later resolveResult checks follow the latest
+            val revenue: Double? = adapter.revenue
+            val best = bestBid
+            // A lower or missing revenue must not displace the best bid of this run; on a tie the
+            // later bidder wins.
+            if (best != null && (revenue == null || revenue < best)) {
+                return
+            }
+            bestBid = revenue
+            // Replaces any earlier payload, so later resolveResult checks follow the best
             // bidder.
             val winningPayload = if (adapter is RtbWinnerProvider) {
                 adapter.getWinningContext()
             } else null
             payload = winningPayload
-            clearingPrice = adapter.revenue
+            clearingPrice = revenue
             fallbackCallback = MediationBlockResult(processor, clearingPrice, getNewSelectionContext())
             holder.adUnit.type
         }
